Closing a file tab only works by clicking the small close icon, and only the selected tab's icon is tested. Users expect a middle click anywhere on a tab to close that tab, as in most tabbed editors. That should work for any tab, not just the one in view. The usual save prompt should still appear for modified files. The prompt itself says only "The file has been modified". When several files are open, it should name the tab being closed so the user knows which file is meant. Closing through the icon must otherwise behave as today.

Right now mouseClicked takes its target from activeFileIndex, the selected tab's index that the change listener records. If that index is negative it returns. Otherwise it casts that tab's icon to CloseTabIcon, takes its bounds and checks whether the click point lies inside them. Only then does it close anything. So the only way to close a file is to hit the selected tab's close icon. A click anywhere else on the tab strip, with any button, falls through the rectangle test and does nothing.

The mouse button is never looked at. Most tabbed editors close the tab under the pointer on a middle click, and that tab need not be selected. To support this I need the tab under the pointer, not the selected one. JTabbedPaneWithCloseIcons is probably a JTabbedPane subclass, since getIconAt, removeTabAt and setTabLayoutPolicy are called on it. That means indexAtLocation(x, y) is available. It returns the tab whose bounds contain the point, or -1 for the content area or the empty part of the strip. The click coordinates are already used against the icon bounds as they come, so I take them to be in the pane's coordinate space. indexAtLocation expects the same space.

The closing logic itself has to be shared, not copied. Today the same pair of calls, list.remove(index) then removeTabAt(index), appears three times inside the rectangle branch: after saving, after "no", and for an unmodified file. I move the whole closing step into one private method that takes a tab index. It prints the changeFlag as before and asks about saving when changeFlag is 1. It returns early when the user cancels. Otherwise it removes the list entry and the tab at the same position. The rule that position i in list belongs to tab i then lives in one place. The left-click icon path and the new middle-click path both call it.

There is one real difference when the target is not the selected tab. guiController.saveMenuPressed is handed only the frame and this pane, so it probably saves whatever activeFileIndex points at. The other classes that act on "the current file" all read activeFileIndex, which supports that. Before the dialog, the shared method therefore selects the target tab with setSelectedIndex when the index differs from activeFileIndex. It also sets activeFileIndex to the index directly, the same way the toolbar code assigns it. The listener would set it anyway when the selection changes, so the direct assignment is only a guard. As a side effect, the user sees the file being asked about before answering. The old comment about saving before removal still holds, and it moves along with the save call.

I considered another route: have a middle click only select the tab and then reuse the existing icon test. That fails, because a middle click is meant to close regardless of where on the tab it lands. The icon rectangle would usually not contain the point. The other route, giving the middle-click path its own copy of the dialog and removal code, would make six copies of the removal pair. That is exactly the duplication that could let list and tabs drift apart.

The middle-click branch sits at the top of mouseClicked and returns after handling the event, whether or not it found a tab. The left-click path therefore never sees button 2. Before, a middle click on the selected tab's close icon closed that tab through the rectangle test. Now the same click closes the same tab through indexAtLocation, so that case does not change. A middle click on the content area or the empty strip gives -1 and does nothing, as before. The branch also never touches getIconAt, so it does not depend on the CloseTabIcon cast. The cast comment stays true for the icon path.

The prompt has to say which file it means. A middle click can now reach a tab that was not in view, and with several modified files open the bare sentence is ambiguous. saveChangesDialog gains a file name parameter and puts it in quotes in the message. The return mapping stays as it is: 0 for yes, 1 for no, 2 for everything else. The caller passes getTitleAt(index), the tab's own title, because that is what the user sees on the strip. saveChangesDialog is private, so no other class depends on its signature.

For the left-click icon path, the observable behaviour is the same apart from the message text. Clicking inside the selected tab's icon with changeFlag 0 closes it at once. With changeFlag 1, "yes" saves, clears the flag and closes, "no" closes, and cancel or closing the dialog keeps the tab. The target is already the selected tab here, so no selection change happens.

Here is an example. Two tabs are open: "a.txt" at index 0 and selected, and "b.txt" at index 1 with changeFlag 1. A middle click in the middle of the "b.txt" tab today reads activeFileIndex 0 and tests tab 0's icon bounds. The point lies on tab 1, so the test fails and nothing happens. With the new lines, indexAtLocation gives 1 and changeFlag is 1. Tab 1 becomes selected and activeFileIndex becomes 1. The dialog reads: The file "b.txt" has been modified. Do you want to save changes? Answering "no" removes list entry 1 and tab 1. One tab remains, and list and tabs both have size 1.

In a second example, "a.txt" is the only tab, it is unmodified, and it is middle-clicked. indexAtLocation gives 0 and changeFlag is 0, so list entry 0 and tab 0 are removed with no dialog. JTabbedPane's selection drops to -1 and the listener disables the save controls, as it already does when the last tab closes through the icon.

Some things stay as they are. currentSize is not touched. It is never decremented when a tab closes today, and GuiController probably uses it when it opens new files, so changing it belongs to a separate decision. The removal order inside the shared method is also unchanged: the list entry goes first, then the tab. Anything the change listener reads during removeTabAt therefore sees the list already shortened, exactly as in the current code.

A test should create the pane with two entries in list and two tabs. It should then dispatch a MouseEvent with BUTTON2 at a point inside getBoundsAt(1), with changeFlag 0. The test asserts that list.size() drops to 1, that the tab count matches it, and that the remaining list entry is the former index 0. A second case sends the same event to a point outside all tab bounds and asserts that nothing changes. The dialog path needs user input, so it is better checked by hand: the prompt must name the tab and leave that tab selected after a cancel.

@@ -2,7 +2,8 @@
  * Keeps the open files as tabs, with a list of their EditorArray objects in the same order as the
  * tabs. A change listener records the selected tab's index and enables the save controls only
  * while a tab is selected. mouseClicked closes the selected tab when the click falls inside its
- * close icon. It first asks whether to save if that file is marked as modified.
+ * close icon, and closes the tab under the pointer on a middle click. Either way it first asks
+ * whether to save, naming the file, if that file is marked as modified.
  */
 package gui;
 
@@ -80,10 +81,11 @@
 	
 	 /**
 	  * JOptionPane returns 0 for yes and 1 for no. Cancel, closing the dialog (-1) and any other
-	  * answer all become 2, which mouseClicked treats as keeping the tab open.
+	  * answer all become 2, which closeTab treats as keeping the tab open. fileName is shown in
+	  * the message so the user knows which file is meant.
 	  */
-	 private int saveChangesDialog(JFrame caller) {
-	        String message = "The file has been modified. Do you want to save changes?";
+	 private int saveChangesDialog(JFrame caller, String fileName) {
+	        String message = "The file \"" + fileName + "\" has been modified. Do you want to save changes?";
 	        int answer = JOptionPane.showConfirmDialog(caller, message);
 	        if (answer == 0) {
 	            return 0;
@@ -95,10 +97,48 @@
 	    }
 
 	 
+	/**
+	 * Closes tab index together with the EditorArray at the same position in list. If that file
+	 * is marked as modified, the tab is selected first and the user is asked whether to save it;
+	 * cancelling keeps the tab open.
+	 */
+	private void closeTab(int index) {
+		System.out.println("changeFlag : " + list.get(index).changeFlag);
+		if (list.get(index).changeFlag == 1) {
+			// Shows the file in question, and makes it the file that the save works on.
+			if (index != activeFileIndex) {
+				this.setSelectedIndex(index);
+				activeFileIndex = index;
+			}
+			int choice = saveChangesDialog(callerFrame, this.getTitleAt(index));
+			if (choice == 0) {
+				// Saving comes before removal, so the save works on the file that is still
+				// selected.
+				guiController.saveMenuPressed(callerFrame,this);	// SAVE
+				list.get(index).changeFlag = 0;
+			} else if (choice != 1) {
+				return; // cancelled, the tab stays open
+			}
+		}
+		// changeFlag == 0, or the user has answered, so the tab can go
+		list.remove(index);
+		this.removeTabAt(index);
+	}
+
 	public void mouseClicked(MouseEvent e) {
 	    	
-		// Acts on the selected tab, not on the tab under the pointer, so only the selected tab's
-		// close icon is tested.
+		if (e.getButton() == MouseEvent.BUTTON2) {
+			// A middle click closes the tab under the pointer, wherever on the tab it lands,
+			// whether or not that tab is selected.
+			int tabIndex = this.indexAtLocation(e.getX(), e.getY());
+			if (tabIndex > -1) {
+				closeTab(tabIndex);
+			}
+			return;
+		}
+		
+		// Other clicks act on the selected tab, not on the tab under the pointer, so only the
+		// selected tab's close icon is tested.
 		int index = activeFileIndex;
 		if (index < 0) {
             return;
@@ -110,29 +150,8 @@
 	    Rectangle rect = closeIcon.getBounds(); // the rectangle that CloseTabIcon occupies
 
 	    if (rect.contains(e.getX(),e.getY()))
-	    {	
-	    	
-	        System.out.println("changeFlag : " + list.get(index).changeFlag);      
-	        
-	        if(list.get(index).changeFlag ==  1) {
-				int choice = saveChangesDialog(callerFrame);
-				if (choice == 0) {
-					// Saving comes before removal, so the save works on the file that is still
-					// selected.
-					guiController.saveMenuPressed(callerFrame,this);	// SAVE					
-					list.get(index).changeFlag = 0;
-					list.remove(index);
-					this.removeTabAt(index);
-										
-				} else if (choice == 1) {
-					list.remove(index);
-					this.removeTabAt(index);
-				}			
-			}
-			else { // changeFlag == 0 so no need to ask for saving
-				list.remove(index);
-				this.removeTabAt(index);
-			}   
+	    {
+	    	closeTab(index);
 	    }
 
 
